The URL check in DefaultAllowedUrlVerifier handles a refused IP and a refused URL in two separate branches that repeat the same steps and have drifted apart. A refused IP is logged before the page is replaced, while a refused URL is logged only afterwards. This makes the check harder to follow and the log order inconsistent, particularly when a subclass changes how blocking works. Refusals should be handled in one way, with the log entry always written before the page is replaced. The returned statuses, the message texts and the handling of allowed URLs must stay as they are.

isAllowed first asks BrowserSDKUrlUtility.isUrlOrIpAllowed for the verdict and stores it. It then branches on isIP(url), and each branch tests !isAllowed again for itself. Inside that nested test both branches do the same work: they log a message, call onUrlBlocked and return a HandlerResult with ExecutionStatus.ABORTED. Only the message and the UrlAllowStatus really differ, so the IP question has no business deciding the control flow. The shape suggests two policies where there is only one.

The duplication has already led to a difference that looks accidental. The IP branch calls WebSdkLogger.d and then onUrlBlocked, while the URL branch calls onUrlBlocked and then logs. Because onUrlBlocked is a protected open method, an override can do anything there, including writing its own log entries or throwing. BlockedUrlVerifier extends this class, so such overrides are a realistic concern. With a throwing override, a refused IP still leaves its message in the log, but a refused URL leaves none.

I will turn the structure around so that !isAllowed is the only condition that decides whether to block. Inside it there is one log call, one onUrlBlocked call and one ABORTED return, with isIp choosing between IP_BLOCKED and URL_BLOCKED. I pick logging first as the common order, because the entry then explains what follows and survives a failing override. This is the one behavioural difference: for a refused URL that is not an IP, the message now comes before the page replacement. The comment at the top of the file and a short KDoc on onUrlBlocked should state that order, since authors of subclasses may rely on it.

There are three message texts, and choosing among them inline would bring back some of the nesting I want to remove. A small private function, getBlockedLogMessage, can pick the text with a when expression. It checks !isIp first, so BrowserSDKConfigManager.getEnableIPBrowsing() is still consulted only for a refused IP, as it is today. I keep the function private because nothing asks for overridable messages, and a further open method would widen what subclasses can depend on.

Another option is to keep both branches and merely swap two lines in the URL branch. That would fix the order but leave the duplicated check and return in place, so the two paths could drift apart again. I could also move the isIP call inside the refusal block, since its answer is not needed for an allowed URL. I leave it where it is evaluated today, directly after the verdict and for every URL, so that the restructuring does not rest on an assumption about what that utility does.

Take a refused IP, where isUrlOrIpAllowed gives false, isIP gives true and getEnableIPBrowsing gives false. The present code logs "URL $url contains an IP address!" with the URL filled in, calls onUrlBlocked and returns IP_BLOCKED with ABORTED. The new code does exactly the same in the same order. If getEnableIPBrowsing gives true instead, both versions log the text about not matching any allowed IP addresses.

Now take a refused URL for which isIP gives false. The present code calls onUrlBlocked, then logs "URL not allowed $url", and returns URL_BLOCKED with ABORTED. The new code logs that same text first, then calls onUrlBlocked, and returns the same pair. For an allowed URL both versions skip the blocking work, whatever isIP answers, and reach the final return with ALLOWED and CONTINUE.

Tests should cover the three refusal cases and check the status, the message and that onUrlBlocked runs exactly once. A subclass that records its onUrlBlocked call can pin the order by checking that the log entry already exists at that moment, for an IP and for an ordinary URL. Two more cases, an allowed IP and an allowed URL, should confirm that onUrlBlocked is never called. The signatures of isAllowed and onUrlBlocked do not change, so existing callers and subclasses need no adjustment.

@@ -2,8 +2,9 @@
  * Decides whether a URL may load and, when it may not, replaces the page with blocked-page HTML.
  * handleEvent ignores the event and passes the view and URL to isAllowed. isAllowed asks
  * BrowserSDKUrlUtility whether the URL or IP is allowed and whether the URL is an IP. A blocked
- * URL goes to onUrlBlocked, which takes its HTML from getBlockedPageHtmlData. Both are open, so a
- * subclass can change how blocking works or what page is shown.
+ * URL or IP is logged first and then goes to onUrlBlocked, which takes its HTML from
+ * getBlockedPageHtmlData. Both are open, so a subclass can change how blocking works or what page
+ * is shown.
  */
 package com.bradaria.websdk.webview.webviewclienthandlers.defaults
 
@@ -31,29 +32,21 @@
         val isAllowed = BrowserSDKUrlUtility.isUrlOrIpAllowed(url)
         // The IP test only selects the log message and the status. A refused IP gives IP_BLOCKED
         // and a refused URL gives URL_BLOCKED, and both return ABORTED.
-        if (BrowserSDKUrlUtility.isIP(url)) {
-            if (!isAllowed) {
-                // With IP browsing enabled, the message blames the allow list; otherwise it blames
-                // the presence of an IP address.
-                if(BrowserSDKConfigManager.getEnableIPBrowsing()) {
-                    WebSdkLogger.d(TAG, "URL $url does not match any allowed IP addresses!")
-                }else{
-                    WebSdkLogger.d(TAG, "URL $url contains an IP address!")
-                }
-                onUrlBlocked(view, url)
-                return HandlerResult(returnValue = UrlAllowStatus.IP_BLOCKED, status = ExecutionStatus.ABORTED)
-            }
-        }else {
-            if (!isAllowed) {
-                onUrlBlocked(view, url)
-                WebSdkLogger.d(TAG, "URL not allowed $url")
-                return HandlerResult(UrlAllowStatus.URL_BLOCKED, ExecutionStatus.ABORTED)
-            }
+        val isIp = BrowserSDKUrlUtility.isIP(url)
+        if (!isAllowed) {
+            // Logging first keeps the message ahead of whatever an override of onUrlBlocked does.
+            WebSdkLogger.d(TAG, getBlockedLogMessage(url, isIp))
+            onUrlBlocked(view, url)
+            val blockedStatus = if (isIp) UrlAllowStatus.IP_BLOCKED else UrlAllowStatus.URL_BLOCKED
+            return HandlerResult(returnValue = blockedStatus, status = ExecutionStatus.ABORTED)
         }
         // Reached whenever isAllowed is true, whether or not the URL is an IP.
         return HandlerResult(returnValue = UrlAllowStatus.ALLOWED, status = ExecutionStatus.CONTINUE)
     }
 
+    /**
+     * Called once for each refused URL or IP, after the refusal has been logged.
+     */
     protected open fun onUrlBlocked(view: WebView, url: String) {
         // Stopping first halts the blocked URL's own load before the replacement HTML is shown.
         view.stopLoading()
@@ -66,4 +59,14 @@
      * The only use of context.
      */
     protected open fun getBlockedPageHtmlData(): String = BrowserSDKConfigManager.getCustomPage(context)
+
+    /**
+     * Only the message for an IP depends on the IP browsing setting. With IP browsing enabled, it
+     * blames the allow list; otherwise it blames the presence of an IP address.
+     */
+    private fun getBlockedLogMessage(url: String, isIp: Boolean): String = when {
+        !isIp -> "URL not allowed $url"
+        BrowserSDKConfigManager.getEnableIPBrowsing() -> "URL $url does not match any allowed IP addresses!"
+        else -> "URL $url contains an IP address!"
+    }
 }
